Clearing every scheduled local notification currently means listing the stored items and unregistering them one at a time. An entry whose stored JSON no longer parses never shows up in that list, so its alarm stays scheduled and its entry stays in the store. Add a single call, unregisterAllLocalPushes(Context), that cancels every scheduled local push and leaves the store empty.

Today the only way to remove a local push is unregisterLocalPush, which works on one reqcode. It first loads the item through getFromDb and only builds the matching PendingIntent and cancels the alarm when an item comes back. The game layer clears everything by looping over getRegisteredLocalPushes and unregistering each reqcode. That listing skips any value that fails to parse and leaves it in the store. Those entries are exactly the ones the loop cannot reach. Their alarms still fire later. onReceive then finds nothing it can show and removes the key, but only after a wasted wakeup. The loop also takes and releases LOCK once per item, so a register can slip in between.

Every key in the preferences file is a reqcode, and the reqcode alone is enough to rebuild the PendingIntent. The action is the reqcode string, the request code is the reqcode, and extras are not compared. So a bulk removal does not need to parse the values at all. I will pull the intent construction and am.cancel out of unregisterLocalPush into a private cancelAlarm(context, reqcode). unregisterLocalPush keeps calling it only when getFromDb returns an item, so its behaviour does not change. The new public unregisterAllLocalPushes holds LOCK for the whole pass. It walks prefs.getAll().keySet(), parses each key with Integer.parseInt, cancels that alarm, and then clears the store with commit. I prefer this to building on getRegisteredLocalPushes, because that list is exactly what hides the broken entries.

Edge cases: a key that is not an integer cannot belong to any alarm that registerLocalPush set, since that method always writes "" + item.reqcode. Such a key is logged and skipped for cancellation, and clear() still removes it. A store that is already empty just commits an empty clear. Cancelling an alarm that has already fired is harmless. The clear is wrapped in try/catch and logged, following the same style as removeFromDb. Existing callers keep compiling and keep their results, because nothing public is renamed or changed.

For example, suppose the store holds "3" with valid JSON and "7" with a corrupt value. With the current loop, getRegisteredLocalPushes returns only item 3. Alarm 3 is cancelled and its key is removed, but key "7" and its alarm survive. Calling unregisterLocalPush(7) directly does not help either: getFromDb deletes the corrupt entry and returns null, so nothing is cancelled. With the new call, both alarm 3 and alarm 7 are cancelled and getAll() is empty afterwards.

A test should register two items, call unregisterAllLocalPushes, and assert that getRegisteredLocalPushes(app) is empty. Ideally it also checks that the shadow AlarmManager has no scheduled alarm left. A second case should write a corrupt value under a numeric key alongside a registered item and show that the store still ends up empty.

@@ -63,6 +63,23 @@
         }
     }
 
+    /**
+     * Cancels the alarm set in registerLocalPush for this reqcode. Extras are not compared when
+     * PendingIntents are matched, so the action and request code are enough to find it.
+     */
+    private static void cancelAlarm(Context context, int reqcode) {
+        // 인텐트 만들기
+        Intent intent = new Intent(context, SSLocalPush.class);
+        intent.setAction(String.valueOf(reqcode));
+
+        // PendingIntent 만들기
+        PendingIntent sender = PendingIntent.getBroadcast(context, reqcode, intent, 0);
+
+        // alarm 캔슬
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(sender);
+    }
+
     private static void addToDb(Context context, LocalPushItem item) {
         if (item != null) {
             SharedPreferences prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
@@ -196,20 +213,33 @@
             // its schedule, and onReceive then finds no item and shows nothing.
             LocalPushItem item = getFromDb(context, reqcode);
             if (item != null) {
-                // 인텐트 만들기
-                Intent intent = new Intent(context, SSLocalPush.class);
-                // Extras are not compared when PendingIntents are matched, so this action and
-                // request code are enough to find the alarm set in registerLocalPush.
-                intent.setAction(String.valueOf(reqcode));
-
-                // PendingIntent 만들기
-                PendingIntent sender = PendingIntent.getBroadcast(context, reqcode, intent, 0);
-
-                // alarm 캔슬
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(sender);
-
+                cancelAlarm(context, reqcode);
                 removeFromDb(context, reqcode);
+            }
+        }
+    }
+
+    /**
+     * 등록된 로컬 푸시 모두 해제<br>
+     * Keys are reqcodes, so the alarm of every stored entry is cancelled even when its JSON no
+     * longer parses, and the store is then cleared, all under one LOCK.
+     */
+    public static void unregisterAllLocalPushes(Context context) {
+        synchronized (LOCK) {
+            SharedPreferences prefs = context.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+            for (String key : prefs.getAll().keySet()) {
+                try {
+                    cancelAlarm(context, Integer.parseInt(key));
+                }
+                catch (NumberFormatException e) {
+                    SsLogger.error(TAG, "unregisterAllLocalPushes invalid key " + key);
+                }
+            }
+            try {
+                prefs.edit().clear().commit();
+            }
+            catch (Exception e) {
+                SsLogger.error(TAG, "unregisterAllLocalPushes error", e);
             }
         }
     }
